A splash ad whose first bid carries both images and a video always shows the image. A bid with only one kind is shown whatever that kind is, and the app has no say in either case. Some apps want motion when it is available. Others cannot play video in their splash slot, or want only images, for example to avoid showing a video on launch. Callers need a way to choose which kind wins when both are present. They also need a way to accept only one kind and get an error when the bid lacks it. Callers who set nothing must see no change.

Today createSplashAdView walks to the first bid of the first seat. It reports error 01 or 02 when the response, the seats or the bids are missing. After that it runs two tests on the bid. The first reports "广告资源异常03" when there are neither images nor a video. The second sends the bid to loadVideo when the images are null or empty. Every other bid goes to loadImage. So a bid that carries both kinds always ends up on the image path, and the code comment says so. The order of those two if statements is the whole selection policy, and a caller has nothing to change it with.

The need comes from how the SDK is used. The Builder is the only thing a caller configures. LiteAdCache, for instance, builds a splash loader with just with(context).setAdId(adCode).build(). Whatever the Builder does not expose cannot be chosen. An app that prefers video when there is one, or one that cannot show a video in its launch slot at all, has to take whatever the fixed order gives. The wanted outcome is a caller choice between four policies: image first, video first, image only and video only. Image first must stay the default.

I make the choice a Builder option because the Builder already holds per-loader settings such as adId, and callers already chain on it. The obvious alternative is a parameter on createSplashAdView. I reject it because LiteAdListener calls createSplashAdView(response) with one argument. The policy belongs to the ad slot, not to each response, so it should be set once where the slot id is set. A second alternative is a static field like ua, but that would make the policy global across every loader, and different slots may want different behaviour.

For the values I use four public int constants on LiteAdSplashLoader: MEDIA_IMAGE_FIRST, MEDIA_VIDEO_FIRST, MEDIA_IMAGE_ONLY and MEDIA_VIDEO_ONLY, numbered 0 to 3. The file already speaks in ints for media kinds, since it passes 1 for the image view and 2 for the video view to SplashAdView. An enum would add a type that callers must import from somewhere for a four-way switch. A pair of booleans, prefer video and strict, could express the same four cases, but it reads worse at the call site. Callers reach the option through Builder.setMediaMode(int), so that name and the constant names are what users write.

setMediaMode checks that the value lies between MEDIA_IMAGE_FIRST and MEDIA_VIDEO_ONLY. Anything outside that range throws IllegalArgumentException with the bad value in the message. Silently treating an unknown number as the default would hide a typo until an ad looks wrong. Like setAdId, the method returns the Builder so it can sit anywhere in the chain. The field mediaMode defaults to MEDIA_IMAGE_FIRST, so a Builder that never calls the setter behaves exactly as now.

In createSplashAdView I first compute two flags, hasImage and hasVideo. I use the same tests the present code uses: images non-null and non-empty, and video non-null. The 03 check stays first and keeps its message, so a bid with no media is still reported as 03 under every mode. After it, a switch on builder.mediaMode picks the path. MEDIA_VIDEO_FIRST loads the video when there is one and otherwise the image. MEDIA_IMAGE_ONLY loads the image or reports "广告资源异常04". MEDIA_VIDEO_ONLY loads the video or reports the same 04. The default branch covers MEDIA_IMAGE_FIRST. It loads the image when there is one and otherwise the video, which is the present order written the other way round. The outer class can read the Builder's private field because Builder is a nested class.

I choose a new code, 04, for the strict modes rather than reusing 03. This keeps the two situations apart: 03 means the bid has no media at all, while 04 means it has media of the wrong kind for the chosen mode. The message follows the existing numbering style, and the error code passed stays 0 like the other local errors.

Here is an example. A bid has one image URL and a video object. Today, and with the default mode, loadImage starts downloading the image, and only on success does onSourceSuccess deliver a type 1 view. With MEDIA_VIDEO_FIRST the same bid goes to loadVideo. A type 2 view gets bidBean.video.url and is delivered at once, without waiting for any download.

Here is a second example. A bid has a video and an empty images list. Today it yields a video view. Under MEDIA_IMAGE_ONLY the listener instead receives onError(0, "广告资源异常04") and no view. Under MEDIA_IMAGE_FIRST it still yields the video view, because that mode falls back when images are missing.

The request form stays as it is. getImp still fills both the native and the video sections for every mode. I considered leaving the video section out under MEDIA_IMAGE_ONLY, but what the server receives is a protocol matter. The server may rely on both sections being there, and this option is about how the reply is used, not about what is asked for. The setter's comment says plainly that the form is not affected, so nobody expects the only-modes to shape the bids.

Some edge cases follow from where the value is read. The mode is read when createSplashAdView runs, not at build(). The loader shares its Builder, and the build() comment already notes that the form is filled in place. So calling setMediaMode on the same Builder after build() changes the policy for that loader too. I think that is acceptable and matches how the form itself is shared. Building twice from one Builder gives loaders that share the mode as well. A loader made with the bare default constructor has no builder, so the switch would fail with NullPointerException. However, loadImage and loadVideo already dereference builder.context, so that case already fails on the same paths today.

A few comments have to follow the change. The comment above the 03 check, which says a video-only bid goes to loadVideo and that the image path wins, becomes false, and I rewrite it to describe the modes. loadVideo's comment justifies the non-null video by "its 03 check". Under the new logic the real guarantee is that every branch calls loadVideo only when hasVideo is true, so I reword it. loadImage still only runs when hasImage is true, so its claim about the first image holds. I also add a sentence to the class header about the Builder choosing which media wins.

A test should pin down each mode against three bid shapes: image only, video only and both. Image first must match today's results exactly, including the image view for a bid with both. Video first must deliver a type 2 view for a bid with both. The two only-modes must give 04 for the missing kind and still give 03 for an empty bid. setMediaMode(4) and setMediaMode(-1) must throw, and the existing chain with setAdId and build() alone must behave as before.

@@ -4,7 +4,9 @@
  * calls build(), which fills the form's sections and hands the Builder to a new loader.
  * startLoadAd() stores the listener and reports the start, success or failure of the request. The
  * caller then passes the response to createSplashAdView(), which reports an error or delivers a
- * view built from an image or a video. The static ua field, filled by initUserAgent(), is read by
+ * view built from an image or a video. The Builder's media mode decides which of the two wins when
+ * a bid carries both, or whether only one kind is accepted; by default the image wins as before.
+ * The static ua field, filled by initUserAgent(), is read by
  * every request built afterwards.
  */
 package com.elvazo.litead.loader.splash;
@@ -50,6 +52,15 @@
     private Builder builder;
     private SplashLoaderListener splashLoaderListener;
     /**
+     * Media modes for Builder.setMediaMode. The two FIRST modes take the preferred kind when the
+     * first bid has it and fall back to the other kind otherwise. The two ONLY modes never fall
+     * back and report error 04 when the bid lacks the required kind.
+     */
+    public static final int MEDIA_IMAGE_FIRST = 0;
+    public static final int MEDIA_VIDEO_FIRST = 1;
+    public static final int MEDIA_IMAGE_ONLY = 2;
+    public static final int MEDIA_VIDEO_ONLY = 3;
+    /**
      * User agent read from a WebView. It stays empty if initUserAgent was never called or the
      * WebView failed, and getDevice then sends a generated one instead.
      */
@@ -84,6 +95,7 @@
         private final AdRequestForm adRequestForm;
         private final Context context;
         private String adId;
+        private int mediaMode = MEDIA_IMAGE_FIRST;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +110,20 @@
         public Builder setAdId(String adId) {
             this.adId = adId;
             this.adRequestForm.setId(String.format("%s%s", System.currentTimeMillis(), new Random().nextInt(10000)));
+            return this;
+        }
+
+        /**
+         * Chooses which creative createSplashAdView turns into a view. The default,
+         * MEDIA_IMAGE_FIRST, keeps the image when a bid carries both. Any value other than the four
+         * MEDIA_ constants throws IllegalArgumentException. The request form is not changed by
+         * this, so the server is still asked for both a native image and a video.
+         */
+        public Builder setMediaMode(int mediaMode) {
+            if (mediaMode < MEDIA_IMAGE_FIRST || mediaMode > MEDIA_VIDEO_ONLY) {
+                throw new IllegalArgumentException("mediaMode == " + mediaMode);
+            }
+            this.mediaMode = mediaMode;
             return this;
         }
 
@@ -347,18 +373,45 @@
             return;
         }
         final AdSplashAdResponse.SeatbidBean.BidBean bidBean = bean.seatbid.get(0).bid.get(0);
-        // Error 03 only when there are neither images nor a video; a video-only bid goes to
-        // loadVideo.
-        if ((bidBean.images == null || bidBean.images.size() == 0) && (bidBean.video == null)) {
+        final boolean hasImage = bidBean.images != null && bidBean.images.size() > 0;
+        final boolean hasVideo = bidBean.video != null;
+        // Error 03 only when there are neither images nor a video, whatever the media mode.
+        if (!hasImage && !hasVideo) {
             splashLoaderListener.onError(0, "广告资源异常03");
             return;
         }
-        // When a bid has both images and a video, the image path wins.
-        if (bidBean.images == null || bidBean.images.size() == 0) {
-            loadVideo(bidBean);
-            return;
-        }
-        loadImage(bidBean);
+        // The builder's media mode picks the kind. The FIRST modes fall back to the other kind
+        // when the preferred one is missing; the ONLY modes report error 04 instead.
+        switch (builder.mediaMode) {
+            case MEDIA_VIDEO_FIRST:
+                if (hasVideo) {
+                    loadVideo(bidBean);
+                } else {
+                    loadImage(bidBean);
+                }
+                return;
+            case MEDIA_IMAGE_ONLY:
+                if (hasImage) {
+                    loadImage(bidBean);
+                } else {
+                    splashLoaderListener.onError(0, "广告资源异常04");
+                }
+                return;
+            case MEDIA_VIDEO_ONLY:
+                if (hasVideo) {
+                    loadVideo(bidBean);
+                } else {
+                    splashLoaderListener.onError(0, "广告资源异常04");
+                }
+                return;
+            default:
+                // MEDIA_IMAGE_FIRST: when a bid has both images and a video, the image path wins.
+                if (hasImage) {
+                    loadImage(bidBean);
+                } else {
+                    loadVideo(bidBean);
+                }
+        }
 
     }
 
@@ -385,8 +438,8 @@
 
     /**
      * Video views use type 2 and get the URL directly, so onSourceSuccess is reported without
-     * waiting for any download. The video is non-null here because createSplashAdView calls this
-     * only after its 03 check.
+     * waiting for any download. The video is non-null here because every branch of
+     * createSplashAdView calls this only when the bid's video is non-null.
      */
     private void loadVideo(AdSplashAdResponse.SeatbidBean.BidBean bidBean){
         SplashAdView splashAdView = new SplashAdView(builder.context, 2, bidBean, splashLoaderListener);
